HonorTest repeats the same facts and lookups by hand. The uid 10001 is typed in the seeding, the login, the repeated claim and the row counts. The wait for a showing dialog is written out in both tests. The badge check relies on its caller having already waited for a particular list position. Changing one of these copies and missing another would leave the test checking the wrong thing. Please make each of them live in one place, so that the tests read as the user's steps. Every present check must remain, with the same expected values.

The class has two tests, and the longer one carries most of the mechanics itself. It signs in, waits for the list, taps a badge, waits for a dialog, taps its button, counts rows, builds a URL by hand and runs an HTTP call. What is being tested is a short story: open the list, open an honor, claim its coupon, fail to claim it twice. I want the test body to tell that story and the mechanics to sit beside it under names.

The first repetition is the uid. The literal 10001 appears in the removal of old discounts, in the seeded rows, in the login, inside the query string, in the lookup of the user's key and in both row counts. These must all agree or the test loses its meaning. If the seeding cleared one user's discounts and the final count looked at another's, the count would be about the wrong person. A single constant, UID, makes the agreement automatic.

The second is the dialog. Both tests wait with the same condition, that the latest dialog is not null and is showing, and then fetch the latest dialog again to find a view in it. The wait and the fetch belong together, because fetching without the wait risks a null. I give them one method, shownDialog, which waits and returns the dialog. The reward step then taps a button found in it, and the signed-out test reads its prompt from it.

The third is less obvious and is the one I care about most. The badge method looks up a view holder and dereferences it at once, and its own comment says the holder must already exist because the caller waits for position 6 first. That is a precondition kept by a line in another method. Anyone who adds a badge check for a position the caller did not wait for can get a null pointer instead of a useful wait.

So I move that wait to where the holder is needed. A method honorAt waits until the holder for the requested position exists and returns its item view. badge uses it, and so does the tap on position 5. The separate wait for position 6 can then leave the test body, because asking for badge 6 performs exactly that wait. The wait for seven items stays where it is, since it is a check on the list and not only a way of synchronising.

The order of waiting shifts slightly, and I want to be sure it is harmless. Today the test waits for holder 6, reads badge 5, then reads badge 6. Afterwards it waits for holder 5 and reads badge 5, then waits for holder 6 and reads badge 6. Each read still happens only after its own holder exists, and that is the guarantee the lookup needs. The expected pictures are unchanged: pic_lianzidaren_rongyu at 5 and pic_noyuedudaren_rongyu at 6.

The dates are a smaller case. The seeding formats today as yyyyMMdd and the test formats it as yyyyMM, each with its own SimpleDateFormat and Date. One method taking the pattern covers both. I considered computing a single date once and cutting the month out of it, but that would tie the seeding and the expectation together through a substring, which is harder to read than a pattern. On 5 March 2024 the two calls give 20240305 and 202403, under the present lines and under the new ones alike.

The repeated claim deserves its own method even though it happens only once. The URL contains the honor's type twice, as item_id and as the first half of id, and the month once. Written as a literal, the two sixes can drift apart. With claimDirectly taking the type and the month, passing 6 and 202403 yields item_id=6 and id=6-202403, the same query the present string concatenation produces. The method returns the body as text and still closes the response through try-with-resources.

I keep the assertion on code 2002 in the test and out of that method. The method says how to claim, and the test says what a second claim must answer. A later case that claims another honor for the first time could then reuse it and expect a different answer. The row count is the opposite: both places assert exactly the same thing, that one row exists for this user, so there I put the assertion itself in the shared method.

Some methods have to be instance methods. waitFor probably comes from the ServerTestBase superclass, and server is used the same way, so whether either is static still has to be checked there. Instance methods work in both cases. That means badge stops being static, which is safe because it is private and only needs an instance to call it on. tap keeps its name, its package visibility and its static form, and only its parameter type is written through an import now that View is needed elsewhere.

Checked exceptions matter too. The signed-out test declares no throws clause and already calls waitFor directly, so shownDialog and honorAt need none either. claimDirectly does read a response body and execute a call, both of which can throw an IOException, so it declares throws Exception as the long test already does. The signed-out test never calls it, so its signature stays as it is.

An alternative would be to push these methods up into the shared base class, where other tests could use the dialog wait as well. I leave that alone. It would widen the work to classes whose needs I would have to study first, and the duplication I can point to is here. Nothing in this shape prevents moving shownDialog up later if another test turns out to want it.

There is one limit I accept knowingly. The date is still read at different moments, once per seeded row and once when the expected month is computed. A run that crosses midnight at the end of a month could therefore still disagree with itself. That is true today as well, and fixing it would mean controlling the clock that the screens and the stub server read, which is a separate matter from tidying this class.

Since this is test code, the way to judge it is to see that nothing checked today has gone. The list still has to reach seven items, both badges are compared, the details intent still carries the month and the type, and the toast still has to read 领取成功. The single discount row is asserted after the first claim and again after the second, the second claim still has to answer 2002, and the signed-out prompt is still compared with 请先登录. Both tests should pass unchanged in outcome, and a badge asked for before its layout now waits for itself.

@@ -8,8 +8,10 @@
  */
 package com.jalririo.yingyudiandu.honorsystem;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 /** Honors: the month's list (each badge its own honor's picture) → an honor's details → its coupon reward, claimed once. */
 @Config(qualifiers = "w411dp-h2000dp")
 public class HonorTest extends ServerTestBase {
+    /** The user whose writes are seeded, who signs in and who claims the coupon. */
+    private static final String UID = "10001";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,31 +58,30 @@
             // Every write is removed, not only this user's, so the count shown is exactly the
             // three inserted below.
             server.db().remove("shengzi_writes", w -> true);
-            server.db().remove("user_discounts", d -> s(d, "uid").equals("10001"));
+            server.db().remove("user_discounts", d -> s(d, "uid").equals(UID));
             for (int k = 0; k < 3; k++) {
                 // day is today as yyyyMMdd and create_time is in seconds, so all three rows fall
                 // in the current month.
-                server.db().insert("shengzi_writes", obj("uid", "10001", "word_id", "101", "score", 80, "right", 1, "free", 1,
-                        "day", new SimpleDateFormat("yyyyMMdd").format(new Date()), "create_time", System.currentTimeMillis() / 1000));
+                server.db().insert("shengzi_writes", obj("uid", UID, "word_id", "101", "score", 80, "right", 1, "free", 1,
+                        "day", todayAs("yyyyMMdd"), "create_time", System.currentTimeMillis() / 1000));
             }
         }
     }
 
     @Test
     public void honorListDetailsAndClaimTheReward() throws Exception {
-        HomeTestUtil.login(server, app, "10001");
+        HomeTestUtil.login(server, app, UID);
         HonorHomeActivity home = Robolectric.buildActivity(HonorHomeActivity.class).setup().get();
         RecyclerView honors = home.findViewById(R.id.rv_honor);
-        // The list fills with seven honors first; position 6 is waited for separately because its
-        // holder exists only once laid out.
+        // The list fills with seven honors first; each one looked at below is then waited for by
+        // honorAt.
         waitFor(() -> honors.getAdapter().getItemCount() == 7);
-        waitFor(() -> honors.findViewHolderForAdapterPosition(6) != null);
         // Badges 5 and 6 each show their own honor's picture resource.
         assertEquals(R.drawable.pic_lianzidaren_rongyu, badge(honors, 5));
         assertEquals(R.drawable.pic_noyuedudaren_rongyu, badge(honors, 6));
-        tap(honors.findViewHolderForAdapterPosition(5).itemView);
+        tap(honorAt(honors, 5));
         Intent toDetails = shadowOf(home).getNextStartedActivity();
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        String month = todayAs("yyyyMM");
         // The details screen gets the month as yyyyMM and, for the badge at position 5, the type
         // as the string "6".
         assertEquals(month, toDetails.getExtras().getString("datestr"));
@@ -88,44 +92,69 @@
         // "3字" reflects the three seeded writes.
         waitFor(() -> written.getText().toString().contains("3字"));
         // The reward dialog opens by itself once the details have loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure));
+        tap(shownDialog().findViewById(R.id.buyactivity_sure));
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first claim made exactly one user_discounts row.
-        assertEquals(1, server.db().where("user_discounts", "uid", "10001").size());
+        assertOneDiscount();
 
-        // The key comes from the server's user row; id joins item 6 and the month, for example
-        // 6-yyyyMM.
-        String again = server.baseUrl() + "/honor/tryGetDiscount?uid=10001&key=" + s(server.db().user("10001"), "key")
-                + "&item_id=6&id=6-" + month;
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(again).build()).execute()) {
-            // A repeated claim for the same item and month answers with code 2002.
-            assertTrue(r.body().string().contains("\"code\":2002"));
-        }
+        // A repeated claim for the same item and month answers with code 2002.
+        assertTrue(claimDirectly("6", month).contains("\"code\":2002"));
         // The repeated claim added no second row.
-        assertEquals(1, server.db().where("user_discounts", "uid", "10001").size());
+        assertOneDiscount();
     }
 
     @Test
     public void signedOutUserIsAskedToLogIn() {
         // No login is stored here, so the home screen prompts with a dialog.
         Robolectric.buildActivity(HonorHomeActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure_aler_tv1);
+        TextView prompt = shownDialog().findViewById(R.id.buyactivity_sure_aler_tv1);
         assertEquals("请先登录", prompt.getText().toString());
     }
 
+    /** Today in the given pattern: yyyyMMdd for a seeded row's day, yyyyMM for an honor's month. */
+    private static String todayAs(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** The dialog on screen, once there is one. */
+    private Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the user holds exactly one coupon on the server. */
+    private void assertOneDiscount() {
+        assertEquals(1, server.db().where("user_discounts", "uid", UID).size());
+    }
+
+    /** Claims an honor's coupon from the server without the screens; returns the answer's body. */
+    private String claimDirectly(String type, String month) throws Exception {
+        // The key comes from the server's user row; id joins the honor's type and the month, for
+        // example 6-yyyyMM.
+        String url = server.baseUrl() + "/honor/tryGetDiscount?uid=" + UID
+                + "&key=" + s(server.db().user(UID), "key")
+                + "&item_id=" + type + "&id=" + type + "-" + month;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
+    /** The list's view of the honor at position, once it is laid out (it has no holder before). */
+    private View honorAt(RecyclerView honors, int position) {
+        waitFor(() -> honors.findViewHolderForAdapterPosition(position) != null);
+        return honors.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The picture an honor's badge shows (its name on it; earned in colour, not earned in grey). */
-    private static int badge(RecyclerView honors, int position) {
-        // The holder at position must already exist, as the caller waits for position 6 first.
-        ImageView iv = honors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_honor_item);
+    private int badge(RecyclerView honors, int position) {
+        ImageView iv = honorAt(honors, position).findViewById(R.id.iv_honor_item);
         // getCreatedFromResId gives the resource the drawable was loaded from, compared with
         // R.drawable ids.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     /** A tap as a user makes it: taps closer than 500 ms apart are ignored by the screens. */
-    static void tap(android.view.View v) {
+    static void tap(View v) {
         try {
             // 550 ms exceeds the 500 ms guard, also between two taps in a row.
             Thread.sleep(550);
